Tapping download on the story screen shows a separate "Download Started" toast for every story item that gets queued. A story with many photos and videos stacks up a long row of identical toasts that keep appearing well after the tap. They do not tell the user how many items were actually queued. The tap should give one toast that reflects the whole batch: the familiar message when a single item is queued, a count when several are, and still nothing when nothing is queued. The image and video paths should keep saving files exactly as they do now.

Today onClick walks activity.downloadUrls and handles each entry in one of two branches. An entry ending in the marker "loser42007loser" has the marker stripped and is saved as .jpg. An entry ending in ".mp4" is used unchanged and saved as .mp4. Anything else falls through both conditions and is skipped. Both branches then do the same work: build a StorySaver_ name from the first ten characters of a random UUID, make sure the FreeDownloader folder exists, look up the DownloadManager, build a request, show a "Download Started" toast and enqueue the request.

The problem is the toast sitting inside each branch. Every queued item produces its own toast. Android shows short toasts one after another rather than all at once, so a story with ten items keeps the screen busy with the same message for a long time after the tap. Each message is identical, so the user never learns how many items went out. The feedback belongs to the tap as a whole, not to each item.

The second weakness sits right next to the first. The two branches are copies of each other except for how url is set, the extension in setTitle and setDestinationInExternalPublicDir, and several comments, such as the one about enqueue throwing, which only the image branch has. Any change to how one item is queued has to be made twice. Moving the toast out of both branches touches both copies anyway, so I want the shared work in one place. That also lets me change the toast once.

I am adding a private helper, queueItem, that takes the final URL and the extension. It holds what the image branch does today: the folderPath, the UUID-based fileName, the mkdirs call, the per-item getSystemService lookup, the request with Wi-Fi or mobile networks, no roaming, a notification that stays after completion, and the destination under DIRECTORY_DOWNLOADS with "FreeDownloader/" prefixed. The extension takes the place of the hard-coded ".jpg" or ".mp4" in the title and in the destination name, so each branch gets exactly the file name it gets now. The helper shows no toast.

The loop then reduces to classification. The image branch keeps its replace call and passes ".jpg". The video branch keeps the URL as it is and passes ".mp4". Both bump a local counter, queued. Entries matching neither suffix still reach neither call. The locals that only served the queuing work, folderPath, fileName, folder, downloadManager, downloadUri and request, become locals of the helper. Only url stays in onClick.

After the loop a single toast reports the result. When queued is 1 the text stays "Download Started", so a one-item story looks exactly as it does now. When queued is above 1 the text becomes the count followed by " Downloads Started". When queued is 0 no toast is shown. This keeps the existing promise in the comment above the loop that an empty list shows no toast, and it also covers a list where every entry is skipped. That case shows no toast today either, because the toast only ever lived inside the two branches.

I considered keeping a toast per item but suppressing repeats, for example by only toasting on the first index. That still gives no count, and it would still sit in two places. I also considered keeping the two inline branches and hoisting only the toast. That fixes the spam but leaves two copies of the request setup drifting apart, and a change like this is the right moment to join them. Looking up the DownloadManager once per tap would also be possible, but it is not what this change is about. The helper keeps the per-item lookup, and the comment saying so stays true.

One behaviour really changes around failures. Today the comment in the image branch notes that the toast comes before enqueue, so the toast appears even if enqueue throws. With one toast after the loop, an exception from DownloadManager.enqueue on any item propagates out of onClick before the toast line is reached, so no toast appears at all. That seems more honest than announcing a download that was never queued. The old comment becomes false, so it does not carry over, and the new comment on the summary toast says it is shown only after every item has been handed over. Items queued before the failing one remain queued in DownloadManager, as they do today.

A worked example: a list holding an image entry ending in the marker, then an entry ending in ".mp4", then an entry ending in ".txt". Under the present code this queues two downloads, StorySaver_xxxxxxxx-x.jpg and StorySaver_yyyyyyyy-y.mp4 under Download/FreeDownloader, shows "Download Started" twice and skips the third entry. Under the new code the same two files are queued with the same naming and destination rules, the third is still skipped, queued ends at 2, and one toast reads "2 Downloads Started".

A second example: a list holding a single ".mp4" entry. Today it shows one "Download Started" toast before enqueueing. With the change it enqueues first and then shows the same "Download Started" text, because queued is 1. For a list of only ".txt" entries, both versions queue nothing and show nothing.

The header comment promises each queued item its own toast, so I am rewording it to describe the single summary toast and the silent case. A test should pin down the toast count and text for lists with zero, one and several matching entries, including a list of only skipped entries. It should check that the enqueued requests keep the .jpg and .mp4 titles and the FreeDownloader/ destinations, and that an image URL with the marker in the middle still has every occurrence removed. No imports change: File, UUID, Uri, Environment, Context and Toast are all still used, now partly in the helper.

@@ -2,7 +2,8 @@
  * Queues each story item on the story screen with the system DownloadManager. It walks the
  * activity's downloadUrls list in order. Entries ending in the image marker have the marker
  * removed and are saved as .jpg, entries ending in .mp4 are saved as .mp4, and any other entry is
- * skipped. Each queued item gets a fresh random name and its own toast.
+ * skipped. Each queued item gets a fresh random name. One toast per tap reports how many items
+ * were queued, and none is shown when nothing was.
  */
 package app.home.listeners;
 
@@ -28,12 +29,8 @@
 	@Override
     public void onClick(View v) {
         String url;
-        String folderPath;
-        String fileName;
-        File folder;
-        DownloadManager downloadManager;
-        Uri downloadUri;
-        DownloadManager.Request request;
+        // Counts the items handed to DownloadManager during this tap.
+        int queued = 0;
         // An empty list queues nothing and shows no toast.
         for (int index = 0; index < activity.downloadUrls.size(); index++) {
             // Image URLs carry this marker suffix; it is stripped before downloading.
@@ -41,77 +38,61 @@
                 // replace removes every occurrence of the marker, not only the one at the end.
                 url = activity.downloadUrls.get(index)
 	                .replace("loser42007loser", "");
-
-                folderPath = "/Download/FreeDownloader/";
-                // A UUID string begins with eight hex digits and a dash, so the first ten
-                // characters give names like StorySaver_3f2a9c1e-7.
-                fileName = "StorySaver_" + UUID.randomUUID()
-	                .toString()
-	                .substring(0, 10);
-                // This folder under external storage is created ahead of time, while the request
-                // itself targets the public Download directory.
-                folder = new File(Environment.getExternalStorageDirectory()
-	                .getAbsolutePath() + folderPath);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                // The service is looked up again for each item. enqueue returns at once and the
-                // download continues in the background.
-                downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadUri = Uri.parse(url);
-                request =
-	                new DownloadManager.Request(
-	                downloadUri);
-
-                // Wi-Fi or mobile data only, no roaming. A notification stays visible after the
-                // download completes. Since Android 10 the public folder must be a standard one,
-                // so the file goes to Download with FreeDownloader/ in its name.
-                request.setAllowedNetworkTypes(
-	                DownloadManager.Request.NETWORK_WIFI
-		                |
-		                DownloadManager.Request.NETWORK_MOBILE)
-	                .setAllowedOverRoaming(false)
-	                .setTitle(fileName + ".jpg")
-	                .setDescription("Downloading")
-	                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "FreeDownloader/" + fileName + ".jpg");
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                Toast.makeText(activity, "Download Started", Toast.LENGTH_SHORT).show();
-                // The toast is shown before enqueue, so it appears even if enqueue throws.
-                downloadManager.enqueue(request);
-
+                queueItem(url, ".jpg");
+                queued++;
             } else if (activity.downloadUrls.get(index)
 	            .endsWith(".mp4")) {
                 // Video URLs are used unchanged.
                 url = activity.downloadUrls.get(index);
-                folderPath = "/Download/FreeDownloader/";
-                // Video names follow the same ten-character rule as image names.
-                fileName = "StorySaver_" + UUID.randomUUID()
-	                .toString()
-	                .substring(0, 10);
-                folder = new File(Environment.getExternalStorageDirectory()
-	                .getAbsolutePath() + folderPath);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadUri = Uri.parse(url);
-                request =
-	                new DownloadManager.Request(
-	                downloadUri);
-
-                request.setAllowedNetworkTypes(
-	                DownloadManager.Request.NETWORK_WIFI
-		                |
-		                DownloadManager.Request.NETWORK_MOBILE)
-	                .setAllowedOverRoaming(false)
-	                .setTitle(fileName + ".mp4")
-	                .setDescription("Downloading")
-	                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "FreeDownloader/" + fileName + ".mp4");
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                Toast.makeText(activity, "Download Started", Toast.LENGTH_SHORT).show();
-                downloadManager.enqueue(request);
+                queueItem(url, ".mp4");
+                queued++;
             }
 
         }
+        // One toast per tap, shown only after every item has been handed to DownloadManager,
+        // so an exception from enqueue leaves no toast behind.
+        if (queued == 1) {
+            Toast.makeText(activity, "Download Started", Toast.LENGTH_SHORT).show();
+        } else if (queued > 1) {
+            Toast.makeText(activity, queued + " Downloads Started", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Queues one story item under a fresh random name ending in the given extension.
+    private void queueItem(String url, String extension) {
+        String folderPath = "/Download/FreeDownloader/";
+        // A UUID string begins with eight hex digits and a dash, so the first ten
+        // characters give names like StorySaver_3f2a9c1e-7.
+        String fileName = "StorySaver_" + UUID.randomUUID()
+	        .toString()
+	        .substring(0, 10);
+        // This folder under external storage is created ahead of time, while the request
+        // itself targets the public Download directory.
+        File folder = new File(Environment.getExternalStorageDirectory()
+	        .getAbsolutePath() + folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // The service is looked up again for each item. enqueue returns at once and the
+        // download continues in the background.
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri downloadUri = Uri.parse(url);
+        DownloadManager.Request request =
+	        new DownloadManager.Request(
+	        downloadUri);
+
+        // Wi-Fi or mobile data only, no roaming. A notification stays visible after the
+        // download completes. Since Android 10 the public folder must be a standard one,
+        // so the file goes to Download with FreeDownloader/ in its name.
+        request.setAllowedNetworkTypes(
+	        DownloadManager.Request.NETWORK_WIFI
+		        |
+		        DownloadManager.Request.NETWORK_MOBILE)
+	        .setAllowedOverRoaming(false)
+	        .setTitle(fileName + extension)
+	        .setDescription("Downloading")
+	        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "FreeDownloader/" + fileName + extension);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadManager.enqueue(request);
     }
 }
